The trip map code builds the same coordinate separately for the route list, the marker and the camera bounds, for the pickup and again for every drop. Each point should be defined once, so these three uses cannot drift apart. What the map shows must not change.

For the pickup, the present code calls `LatLng(pickupLatitude, pickupLongitude)` three times: for `latLngs`, for the marker's `position` and for `builder.include`. The drop branch repeats the pattern with `latitude` and `longitude`, and there the marker's call is spread over five lines. All three values are meant to be the same point, but nothing in the code says so. Someone who later adjusts or swaps a coordinate has to find every copy. If one is missed, the marker, the route and the bounds disagree without any compile error.

I want one local value per point: `pickupLatLng` inside the pickup null check, and `dropLatLng` inside the check that skips 0.0 coordinates. Declaring them there means the pickup coordinates are already smart-cast to non-null, and a skipped drop still creates nothing. I also considered a shared helper that adds the point, the marker and the bounds entry together. It would remove more repetition, but it would need the map, the list, the builder, a title and a drawable passed in or captured, which is a lot of plumbing for two call sites. The locals fix the part that can actually go wrong.

Sharing one instance is safe because `LatLng` is immutable, so neither the list, the marker options nor the bounds builder can alter it for the others. The order of the calls stays as it is: list first, then marker, then bounds.

With a pickup of (30.7, 76.7), the present lines create three equal objects, while the new ones create one and use it three times. A drop at (30.8, 76.8) behaves the same way, and a drop at (0.0, 76.8) is still left out of all three. A test should pin down that for each accepted point the route entry, the marker position and the bounds entry are equal, and that the skipped drop appears in none of them.

@@ -261,12 +261,13 @@
                             // The pickup marker and bounds point are added only when both
                             // coordinates are present.
                             if (pickupLatitude != null && pickupLongitude != null) {
-                                latLngs.add(LatLng(pickupLatitude, pickupLongitude))
+                                val pickupLatLng = LatLng(pickupLatitude, pickupLongitude)
+                                latLngs.add(pickupLatLng)
                                 val pickupMarkerOptions = MarkerOptions()
                                 addMarker(
                                     pickupMarkerOptions
                                         .title(this@TripDetailsActivity.getString(R.string.trip_details_screen_tv_start_text))
-                                        .position(LatLng(pickupLatitude, pickupLongitude))
+                                        .position(pickupLatLng)
                                         .icon(
                                             BitmapDescriptorFactory.fromBitmap(
                                                 CustomMapMarkerCreator.createCustomMarkerBitmap(
@@ -279,7 +280,7 @@
                                             )
                                         )
                                 )
-                                builder.include(LatLng(pickupLatitude, pickupLongitude))
+                                builder.include(pickupLatLng)
                             }
                             // adding destination points to bounds
 
@@ -293,16 +294,13 @@
                                     // example, (0.0, 76.7) gets no marker and is left out of the
                                     // route and the bounds.
                                     if (latitude != 0.0 && longitude != 0.0) {
-                                        latLngs.add(LatLng(latitude, longitude))
+                                        val dropLatLng = LatLng(latitude, longitude)
+                                        latLngs.add(dropLatLng)
                                         val destMarkerOptions = MarkerOptions()
 
                                         addMarker(
                                             destMarkerOptions.title(this@TripDetailsActivity.getString(R.string.trip_details_screen_tv_end))
-                                                .position(
-                                                    LatLng(
-                                                        latitude, longitude
-                                                    )
-                                                )
+                                                .position(dropLatLng)
                                                 .icon(
                                                     BitmapDescriptorFactory.fromBitmap(
                                                         CustomMapMarkerCreator.createCustomMarkerBitmap(
@@ -315,7 +313,7 @@
                                                     )
                                                 )
                                         )
-                                        builder.include(LatLng(latitude, longitude))
+                                        builder.include(dropLatLng)
                                     }
 
 
